Anyone holding a DefaultValueProvider today has two blind spots. Any int is accepted, and a mistyped kind (29, -3) quietly yields the default-branch value instead of failing. Nor can a caller learn whether a kind hands back a fresh object it may mutate, or a shared value or null. The header comment already warns about this but offers no way to ask. We want a strict way to create providers that rejects unknown kinds, an explicit way to ask for the fallback value, and per-instance answers to "is this fresh?" and "is this always null?". The existing constructor keeps its behaviour.

The class is a Function0 whose only state is the int `kind`, and `invoke` switches on it across numbered cases 0 through 28 plus a `default` branch. The header comment says there are 29 numbered cases. It also says some branches build a new object on every call while others return shared values, a constant string or null, "so callers cannot assume they get a fresh instance". The comment on the `default` branch says that any kind above 28, or any negative kind, lands there.

Two weaknesses follow. First, the constructor takes any int, and nothing separates a deliberate request for the fallback value from a typo. `new DefaultValueProvider(29)` and `new DefaultValueProvider(-3)` both return `new a0.f1_2(w0.s_2.k, null)` from `invoke`, the same as any other out-of-range number, and nobody is told. Second, the fresh-versus-shared split that the header warns about is knowable only by reading the switch. A caller that wants to add to the list from kind 10 must read the source to learn that `new ArrayList()` runs on each call. A caller holding kind 22 must likewise read it to see that `Z.Z_2.b` is a static field and not safe to mutate.

I will not change `invoke` or the constructor. Other code probably builds these providers with arbitrary kinds, and some of it may well rely on out-of-range kinds reaching the default branch. Making the constructor throw would break that silently at runtime. I will add a strict path next to the loose one instead. A static `of(int)` rejects kinds that only reach the default branch. A static `fallback()` builds a provider that asks for the default branch on purpose. The constructor stays exactly as it is.

For that I need the range written down once. I add `MIN_KIND = 0` and `MAX_KIND = 28`, which match the lowest and highest case labels, and `FALLBACK_KIND = -1` for the deliberate fallback. A negative value is right for `FALLBACK_KIND` because the default comment already says negative kinds land there, and -1 can never collide with a numbered case that might be added above 28. A static `isNumberedKind(int)` checks `kind >= MIN_KIND && kind <= MAX_KIND`. An instance method `usesFallback()` returns its negation for the provider's own kind.

An alternative the switch seems to invite is a named constant for every kind. Many branches return values whose types tell me nothing reliable about what they stand for, so any names I gave them would be guesses that could mislead the next reader. Numbers with a checked range are honest. Named kinds can come later from someone who knows the callers.

For the fresh-instance question I add `returnsFreshInstance()`. It answers true only where the switch plainly builds a new object with `new` on every call. That covers kind 1 (`new Padding(...)`), 2 (`new DimensionSpec(...)`), 3 (`new ValueHolder(...)`), 5, 8, 9, 10, 11, 12, 13 and 27. Kind 12 reads a static field first but still ends in `new T6.b_2(0)`. The method's own `default` also returns true when the kind is out of range, because the `invoke` default builds `new a0.f1_2(...)`. Every other numbered kind answers false.

False here means "no promise", not "definitely shared", and the comment on the method says so. Some kinds clearly return a shared value: 0 returns `Unit.INSTANCE`, 6 a string literal, 20, 22, 23 and 26 static fields, and 28 `Boolean.TRUE`. Others return the result of a call such as `d0.b_2.s(Boolean.FALSE)`, `Balance$Type.a()` or `app.motion.P_2.d(...)`, whose freshness I cannot confirm from this class. Kind 25 autoboxes `1.0f`, and a boxed immutable number is not something a caller should depend on for identity either. Kind 18 may return `U9.p_2.b`, a static field. Answering true for any of these would be a claim I cannot back, and a wrong "fresh" answer is the dangerous kind of wrong, so false is the safe answer.

I also add `alwaysReturnsNull()`, true for kinds 7, 14 and 21. Each of those reads a static field into an ignored local and then returns `null` unconditionally. That is certain from the switch, and it lets a caller treat these kinds specially. Kind 18 does not belong here: its result comes from an iterator or from `U9.p_2.b`, and whether either can be null is not visible in the branch, so it answers false.

The comments must follow. The header has to stop saying only that callers "cannot assume" freshness and point them at the way to ask. It should also mention the strict factory and the fallback. The `default` comment should name `MAX_KIND` and `FALLBACK_KIND` and say that `of` refuses these kinds while `fallback` reaches them deliberately. The comment at case 8 that pairs kinds 8/9 and 10/11 gains a note that each call builds a new value. At case 7 I add a short remark that kinds 7, 14 and 21 always return null, so the link to `alwaysReturnsNull` is visible at the switch.

Take kind 10 as an example. Today `new DefaultValueProvider(10).invoke()` returns a new empty `ArrayList` and the caller cannot know that without reading the code. After the change `invoke` returns the same thing. `returnsFreshInstance()` answers true, `alwaysReturnsNull()` false, `usesFallback()` false, and `of(10)` succeeds.

Now kind 29. Today `new DefaultValueProvider(29).invoke()` returns `new a0.f1_2(w0.s_2.k, null)` with no hint that 29 has no case of its own. After the change the constructor still does exactly that. `usesFallback()` reports true, and `of(29)` throws `IllegalArgumentException` with the message "kind must be between 0 and 28, was 29". `fallback()` yields kind -1, which reaches the same default branch on purpose. Kind 22 returns `Z.Z_2.b` before and after, and `returnsFreshInstance()` answers false for it.

The edge cases are the bounds. `of(0)` and `of(28)` must succeed and `of(-1)` must throw, even though -1 is `FALLBACK_KIND`, because the strict path exists precisely to refuse the default branch. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparison and throw too. Since `kind` is final and public, the new instance methods need no state of their own.

A test should check `isNumberedKind` at -1, 0, 28 and 29, and check that `of` throws outside that range with the exact message. It should check that `fallback().kind` equals `FALLBACK_KIND` and that `fallback().usesFallback()` is true. For every kind where `returnsFreshInstance()` is true, it should also confirm that two calls to `invoke` return distinct objects. For kinds 7, 14 and 21, `invoke` must return null whenever `alwaysReturnsNull()` answers true.

If a case is ever added above 28, `MAX_KIND` and the two classification switches must move with it. I will say so in the comment beside the constants so the three places are not forgotten.

@@ -1,8 +1,11 @@
 /*
- * Returns a default value for one of 29 numbered cases or the default branch, with no state beyond
- * kind. Some branches build a new mutable object on every call, such as the empty ArrayList cases.
- * Others return shared static values, a constant string or null, so callers cannot assume they get
- * a fresh instance.
+ * Returns a default value for one of 29 numbered cases (MIN_KIND to MAX_KIND) or the default
+ * branch, with no state beyond kind. Some branches build a new mutable object on every call, such
+ * as the empty ArrayList cases. Others return shared static values, a constant string or null, so
+ * callers should ask returnsFreshInstance and alwaysReturnsNull before relying on either.
+ *
+ * The constructor accepts any kind, and unknown kinds quietly reach the default branch. Use of to
+ * refuse unknown kinds, or fallback to ask for the default branch on purpose.
  */
 package app.payment;
 
@@ -23,10 +26,41 @@
 // Function0 suppliers of default values; kind picks which one.
 // Unused locals below only read a static field, which forces its class to initialize.
 public final class DefaultValueProvider implements Function0 {
+    // Bounds of the numbered cases in invoke. Adding a case above 28 means moving MAX_KIND and
+    // updating returnsFreshInstance and alwaysReturnsNull as well.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 28;
+
+    // A kind with no case of its own, used by fallback to reach the default branch on purpose.
+    public static final int FALLBACK_KIND = -1;
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    // Same as the constructor, but refuses kinds that would only reach the default branch, so a
+    // mistyped kind fails here instead of quietly yielding the fallback value.
+    public static DefaultValueProvider of(int kind) {
+        if (!isNumberedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+        return new DefaultValueProvider(kind);
+    }
+
+    // A provider whose invoke always takes the default branch.
+    public static DefaultValueProvider fallback() {
+        return new DefaultValueProvider(FALLBACK_KIND);
+    }
+
+    public static boolean isNumberedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    public boolean usesFallback() {
+        return !isNumberedKind(kind);
     }
 
     @Override
@@ -58,11 +92,13 @@
                 // how to use it.
                 return "Couldn't find an instance of InitializationDataSource. Are you instantiating CustomerSheet unconditionally in your app?";
             case 7: {
+                // Kinds 7, 14 and 21 always return null; alwaysReturnsNull reports them.
                 payment.dispatch.N0_2 ignored = O.t_2.a;
                 return null;
             }
             case 8:
-                // Kinds 8 and 9 build the same value, and so do kinds 10 and 11.
+                // Kinds 8 and 9 build the same value, and so do kinds 10 and 11. Each call builds a
+                // new one, as returnsFreshInstance reports.
                 return new l1.j_2(0L);
             case 9:
                 return new l1.j_2(0L);
@@ -139,8 +175,44 @@
                 return Boolean.TRUE;
             }
             default:
-                // Any kind above 28, or any negative kind, lands here.
+                // Any kind above MAX_KIND, or any negative kind including FALLBACK_KIND, lands
+                // here. of refuses these kinds; fallback asks for this branch on purpose.
                 return new a0.f1_2(w0.s_2.k, null);
         }
     }
+
+    // True when every call to invoke builds a new object, so the caller may mutate the result
+    // without affecting later calls. False means no such promise: the kind returns null, a shared
+    // static value or constant, or the result of a call that may hand back a shared instance.
+    public boolean returnsFreshInstance() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 27:
+                return true;
+            default:
+                // Unnumbered kinds reach the default branch of invoke, which builds a new object.
+                return !isNumberedKind(kind);
+        }
+    }
+
+    // True when invoke returns null on every call.
+    public boolean alwaysReturnsNull() {
+        switch (kind) {
+            case 7:
+            case 14:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
